FlowCarrier does the same work more than once in several places. Data lookups test for a key before fetching it, even though the map already answers both questions. The skip-step methods test membership before adding or removing, though the set already handles both cases. The stored-step methods each build the text key for a step number in their own way. This makes the class longer than it needs to be and lets the three stored-step paths drift apart. The class should be simpler, with exactly the same behaviour for every caller, including null results and exceptions.

FlowCarrier has two jobs that matter to the rest of the flow code. It keeps a string-keyed data map that also holds the stored flow steps, and it keeps a set of step numbers to skip. Both are thin wrappers over standard collections, yet several methods re-implement checks that the collections already make.

Take getData(String key). It asks data.containsKey(key), returns data.get(key) if that is true, and returns null otherwise. HashMap.get already returns null for an absent key, so the branch adds a second hash lookup and nothing else. The Javadoc above it says absent keys and keys mapped to null both give null. That is exactly the contract of data.get, so the comment stays true when the method becomes a single get. hasData returns !data.isEmpty() && data.containsKey(key), and its own comment admits the isEmpty test only short-cuts. On an empty map containsKey is false anyway, so the whole expression is just containsKey.

The skip-step methods repeat the same pattern. addSkipStep checks !skipSteps.contains(stepNumber) before add, and removeSkipStep checks contains before remove. HashSet.add on an existing element leaves the set unchanged. HashSet.remove on a missing element does nothing. The guards only double the hashing. The field's comment already says the set keeps one entry per step number, which is the real reason duplicates cannot appear.

reset() clears skipSteps directly, although clearAllSkipSteps() exists for exactly that. Calling the named method keeps the meaning of "clear the skip steps" in one place. If clearing ever needs more work, reset will pick it up without a second edit.

The stored-step trio is the part most likely to cause trouble later. hasStoredFlowStep builds its key with stepNumber.toString(). getStoredFlowStep builds it again with stepNumber.toString() after first calling hasStoredFlowStep, so one lookup takes two key builds and three map probes. storeFlowStep builds it a third way, with Integer.toString(baseFlowStep.getStepNumber()). All three happen to give the same text today. But the key format is the one thing that ties a stored step to its later lookup, and it is written out three times. A change to one copy would silently break the round trip. I want a single private static helper, stepKey(int), that turns a step number into its data key. All three methods will go through it.

I make the helper take an int rather than an Integer. getStepNumber() probably returns an int, given it is passed to Integer.toString(int) today. Even if it returns an Integer, it unboxes cleanly into an int parameter. The public methods keep their Integer parameters, because callers pass both Integer.valueOf(1) and plain literals such as 4 and 5, and named constants like STEP_NAMES. Those must keep compiling unchanged. The Integer argument unboxes when handed to stepKey.

With the helper in place, getStoredFlowStep no longer needs the hasStoredFlowStep ternary. It can return (T) getData(stepKey(stepNumber)), since getData yields null for a missing step just as the ternary's false branch did.

I check the case where step key "4" is present but mapped to null, which can happen through setData("4", null) or through the map itself. The old code finds hasStoredFlowStep true and returns getData("4"), which is null. The new code returns null from the same get. The unchecked cast and its ClassCastException at the caller's assignment stay as they are, so that comment stays, and I add a short note that a missing step gives null.

I considered a simpler route: leave hasStoredFlowStep alone and inline Integer.toString in the other two methods. That still leaves the key format written in more than one place, which is the weakness I want gone. I also considered a public helper. But no caller needs to build step keys itself, and exposing one would invite callers to poke at the data map by key, which the stored-step methods are meant to hide. Private and static is enough, because the key depends only on the number.

Now the exception behaviour, since nothing observable should change. A null stepNumber passed to hasStoredFlowStep or getStoredFlowStep throws NullPointerException today from stepNumber.toString(). It will throw NullPointerException when unboxed into stepKey's int parameter, so it is the same exception type at the same call. If a caller has done setData(null) on the map, old getData throws from containsKey and new getData throws from get. Old hasData throws from isEmpty and new hasData throws from containsKey. All are NullPointerException. If setSkipSteps(null) was called, the old add and remove paths throw from contains, and the new ones throw from add or remove. Once more it is the same type. A null key to getData or hasData is fine on a HashMap in both versions.

Two concrete inputs show the equivalence. Suppose a carrier stores a SetEmailStep with step number 4, and a caller then asks getStoredFlowStep(4). Under the present code, storeFlowStep writes key "4". hasData("4") sees a non-empty map containing "4", and getData("4") checks containsKey again and returns the step. Under the new code, stepKey(4) gives "4" on both the store and the fetch, and a single get returns the same object. Now suppose nothing is stored and a caller asks getStoredFlowStep(3). The present code finds hasData("3") false and returns null. The new code returns getData("3"), which is null. For skip steps, calling addSkipStep(2) twice and then removeSkipStep(7) leaves {2} under both versions, and canSkipStep(2) is true in each.

reset() behaves identically. It still clears the skip set, clears the success flag and clears data, and it still leaves the step positions and creator class alone, as its Javadoc says. The only difference is that the skip set is cleared through clearAllSkipSteps(). Every setter and mutator keeps returning this, so chained calls keep working.

A test should pin down the round trip first. Store a step, check hasStoredFlowStep and getStoredFlowStep by the same number, and confirm that getData with the plain text key returns the same object, since other code may rely on the shared slot. It should also check that an absent step gives null and false, that a key explicitly mapped to null gives null from getData but true from hasData, and that adding a skip step twice and then removing one that was never added leaves the set as expected. Finally it should check that reset empties both the data and the skip set while keeping getCurrentStep and getCreatorFlowClass.

@@ -89,15 +89,11 @@
      * tell those apart without hasData.
      */
     public Object getData(String key) {
-        if (data.containsKey(key))
-            return data.get(key);
-        else
-            return null;
+        return data.get(key);
     }
 
     public boolean hasData(String key){
-        // The isEmpty test only short-cuts; the result is the same as containsKey alone.
-        return !data.isEmpty() && data.containsKey(key);
+        return data.containsKey(key);
     }
 
     public FlowCarrier setData(String key, Object value) {
@@ -124,17 +120,16 @@
 
     public FlowCarrier addSkipStep(int stepNumber)
     {
-        // Adding a number already in the set leaves it unchanged.
-        if (!skipSteps.contains(stepNumber))
-            skipSteps.add(stepNumber);
+        // The set ignores a number it already holds, so adding it twice leaves it unchanged.
+        skipSteps.add(stepNumber);
 
         return this;
     }
 
     public FlowCarrier removeSkipStep(int stepNumber)
     {
-        if (skipSteps.contains(stepNumber))
-            skipSteps.remove(stepNumber);
+        // Removing a number that is not in the set leaves it unchanged.
+        skipSteps.remove(stepNumber);
 
         return this;
     }
@@ -156,7 +151,7 @@
      * step positions and the creator class.
      */
     public FlowCarrier reset(){
-        skipSteps.clear();
+        clearAllSkipSteps();
         flowFinishedSuccessfully = false;
         data.clear();
 
@@ -180,21 +175,25 @@
     }
 
     // flow steps are stored in the data map, keyed by their step number
+    private static String stepKey(int stepNumber){
+        // Step 3 is kept under the key "3"; every stored-step method builds its key here.
+        return Integer.toString(stepNumber);
+    }
+
     public boolean hasStoredFlowStep(Integer stepNumber){
-        // Step 3 is looked up under the key "3".
-        return hasData(stepNumber.toString());
+        return hasData(stepKey(stepNumber));
     }
 
     @SuppressWarnings("unchecked")
     public <T extends BaseFlowStep> T getStoredFlowStep(Integer stepNumber){
         // The cast is unchecked, so asking for the wrong step type fails with ClassCastException
-        // where the caller assigns the result.
-        return hasStoredFlowStep(stepNumber) ? (T)getData(stepNumber.toString()) : null;
+        // where the caller assigns the result. A step that was never stored gives null.
+        return (T)getData(stepKey(stepNumber));
     }
 
     public FlowCarrier storeFlowStep(BaseFlowStep baseFlowStep){
         // Replaces any step already stored under the same number.
-        setData(Integer.toString(baseFlowStep.getStepNumber()), baseFlowStep);
+        setData(stepKey(baseFlowStep.getStepNumber()), baseFlowStep);
 
         return this;
     }
